The ad report screen only lets apps be chosen one tap at a time. The title bar's right-hand text is bound but never used, so there is no way to pick or clear every app at once, and the report button gives no hint of how many apps are chosen. Worse, the grid stays tappable while a report is being sent. Whatever is chosen when the reply arrives is removed from the grid as "reported", even if it was never sent. The screen should offer select-all and clear-all, show the chosen count on the button, and keep the selection fixed until the reply comes back.

Today the selection lives in appChoosed, a map from grid position to AppBean. onItemClick flips the bean's selected flag, puts or removes it under its position, and then enables or disables btnReport depending on whether the map is empty. The report branch of onViewClicked copies the map's values into appBeansList and hands that list to reportPresenter.Report. onResult runs when the reply arrives. On success it walks appChoosed again, removes each of its values from appBeans, and clears the map.

The real defect is that walk in onResult. It uses the map as it stands when the reply arrives, not the list that was sent, and nothing stops the map from changing in between. The button stays enabled after the tap and the grid listener has no guard. Suppose a user picks positions 1 and 3 and taps report. While the request is out, they tap position 4. The presenter gets two beans. On success, the present onResult removes three beans from the grid, including one the server never heard about. Tapping report a second time during the wait sends the same beans again.

The gap next to it is that tvRight is bound with @Bind and never touched. It sits in the title bar, which is the natural place for a select-all or clear-all control. Someone who wants to report many apps has to tap each one. The button also gives no count, so a long grid has to be scrolled to see what is chosen.

I treat all of this as one job: managing the selection on this screen. Everything that reflects the selection goes through one method, refreshSelectionState. It sets the button's enabled and clickable state, appends the chosen count to the button's own label, and shows tvRight with "全选" or "取消全选". Today that logic is inlined in onItemClick and repeated inside the loop in onResult, which even re-disables the button once per removed bean. With select-all and the in-flight lock added there would be four places, so one method is the only sane shape.

For the lock I add a private boolean, reporting. The report branch sets it and then refreshes, which disables the button and the right-hand control, just before calling reportPresenter.Report. onItemClick returns at once while it is set, and so does the select-all toggle. onResult clears it first thing on every path: null reply, rejected reply and success. Then it refreshes at the end, so after a failure the button comes back with the same choice ready for a retry. The presenter probably reports transport failures through onResult with a null object, since that path already shows the no-response text. If it has a failure path that never calls onResult, the screen would stay locked, and that still has to be checked in the presenter.

An alternative is to leave the grid live and, on success, remove only what is in appBeansList while keeping later picks selected. That fails because appChoosed is keyed by position. Once reported beans leave appBeans, every later position shifts, and the surviving keys would point at the wrong beans. Rekeying the map by bean would change the structure more widely than needed. Freezing the selection for the short time a report is pending is simpler, and it makes appChoosed and appBeansList hold the same beans when the reply lands.

With the lock in place, the success path removes the beans in appBeansList, which is exactly what was sent. It then clears appChoosed and calls notifyDataSetChanged once instead of once per bean. Clearing the whole map stays correct because nothing could be added during the wait. The remaining beans all have their flag off, since every selected bean was just removed, so the emptied map matches the grid.

Select-all works on appBeans. If fewer apps are chosen than exist, it clears the map, sets every bean's flag and stores each under its current index. If every app is already chosen, it clears every flag and leaves the map empty. Rebuilding the map from index 0 upward is safe after earlier removals, because the map was emptied by the success path and positions are read fresh from the current list. The toggle returns early if the list has not loaded, is empty, the adapter does not exist yet, or a report is pending.

The count needs the button's original text. I do not know what the layout puts there and I do not want to hardcode it. So initData reads btnReport.getText() into reportLabel before anything else touches the button. refreshSelectionState then writes the label plus "(n)" when n apps are chosen, and the bare label when none are. Because the label is captured once, repeated refreshes never stack counts.

refreshSelectionState hides tvRight when appBeans is null or empty. initData calls it right after capturing the label, so the control is hidden and the button disabled while the loader thread runs. The handler calls it again after building the adapter, which is when the control first appears. The handler runs on the main thread, as its comment says, so touching tvRight there is fine. If the device has no installable apps to list, the control stays hidden.

The field comment on appChoosed says the map is non-empty exactly while the button is enabled. That stops being true once a pending report disables the button with a non-empty map, so I reword it. I also reword the success comment in onResult to say the sent beans are removed. The @OnClick annotation gains R.id.tv_right, and the switch gets a case that calls the toggle. The report branch also skips the send when reporting is set or the map is empty. That is belt and braces, since the button is disabled in both states.

Take the five-app example above. Today, tapping 1 and 3 leaves the button text unchanged and enabled. A tap on 4 during the wait goes through, and success removes three beans. With the new lines the button reads the layout label followed by "(2)" and tvRight reads "全选". After the report tap, the button and tvRight are disabled and the tap on 4 is ignored. Success removes exactly the two sent beans. The button returns to the bare label, disabled, with "全选" still offered for the three that remain. Tapping "全选" on those three chooses all of them, under keys 0, 1 and 2. The button shows "(3)" and the control turns to "取消全选". A second tap clears all three.

Callers are unaffected. MainActivity only starts the activity with an intent, and the screen test builds it through Robolectric's setup. initData now reads and writes the bound button and text view, which exist once initView has set the content view. No public name changes, and the ReportView methods keep their signatures.

A test should pin down several things. Tapping the right-hand control after loading chooses every app and enables the button with the count. A second tap clears everything and disables the button. After a report tap, item clicks change nothing until onResult runs. A successful onResult removes only the beans passed to Report. A null reply leaves the choice intact with the button enabled again.

@@ -53,8 +53,8 @@
     @Bind(R.id.btn_report)
     Button btnReport;
     /**
-     * Chosen apps keyed by grid position. It is non-empty exactly while the report button is
-     * enabled.
+     * Chosen apps keyed by grid position. The report button is enabled only while it is non-empty
+     * and no report is waiting for its reply.
      */
     private Map<Integer,AppBean> appChoosed=new HashMap<>();
     private ArrayList<AppBean> appBeans;
@@ -69,6 +69,8 @@
             onSetProgressBarVisibility(false);
             appListAdater=new AppListAdater(ReportActivity.this,appBeans);
             gvApps.setAdapter(appListAdater);
+            // The list is known now, so the select-all control can be shown.
+            refreshSelectionState();
         }
     };
     private AppListAdater appListAdater;
@@ -77,6 +79,16 @@
      * Reused for every report. It is cleared before each fill so earlier picks do not pile up.
      */
     private ArrayList<AppBean> appBeansList=new ArrayList<>();
+    /**
+     * True from the moment a report is handed to the presenter until onResult runs. While it is
+     * set the selection cannot change, so the reply always matches what was sent.
+     */
+    private boolean reporting;
+    /**
+     * The report button's text from the layout, kept so the chosen count can be appended to it
+     * and taken off again.
+     */
+    private CharSequence reportLabel;
     ReportPresenter reportPresenter;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,6 +98,9 @@
     @Override
     protected void initData() {
         tvTitle.setText("广告举报");
+        reportLabel=btnReport.getText();
+        // Until the list has loaded the button is off and the select-all control is hidden.
+        refreshSelectionState();
         // The spinner stays up until the loader thread has filled appBeans and the handler has
         // run.
         onSetProgressBarVisibility(true);
@@ -99,6 +114,10 @@
         gvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+              // The selection is frozen while a report is in flight.
+              if (reporting){
+                  return;
+              }
               // Tapping flips the app's flag. A selected app is stored under its position and a
               // deselected one is removed, so tapping position 3 twice leaves the map as it was.
               if (appBeans.get(position).isSelected()){
@@ -108,27 +127,28 @@
                   appBeans.get(position).setSelected(true);
                   appChoosed.put(position,appBeans.get(position));
               }
-                // The button is active only while at least one app is chosen.
-                if (appChoosed.size()>0){
-                    btnReport.setEnabled(true);
-                    btnReport.setClickable(true);
-                }else {
-                    btnReport.setEnabled(false);
-                    btnReport.setClickable(false);
-                }
+                // Updates the button, its count and the select-all label.
+                refreshSelectionState();
               // Redraws the grid so the new selection flag shows.
               appListAdater.notifyDataSetChanged();
             }
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_report})
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.btn_report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 this.finish();
                 break;
+            case R.id.tv_right:
+                toggleSelectAll();
+                break;
             case R.id.btn_report:
+              // A tap while a report is pending, or with nothing chosen, sends nothing.
+              if (reporting||appChoosed.isEmpty()){
+                  break;
+              }
               // The presenter is made on the first report tap and reused afterwards.
               if (reportPresenter==null){
                   reportPresenter=new ReportPresenterImp(this);
@@ -141,13 +161,61 @@
                         Map.Entry appObject = (Map.Entry)it.next();
                         appBeansList.add((AppBean) appObject.getValue());
                     }
-                    // The presenter's reply comes back through onResult.
+                    // The selection is locked until the presenter's reply comes back through
+                    // onResult.
+                    reporting=true;
+                    refreshSelectionState();
                     reportPresenter.Report(appBeansList);
                 }else {
                     ToastUtils.showShortToast(this,"请检查您的网络");
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects every app in the grid, or clears the choice when every app is already chosen. Does
+     * nothing before the list has loaded or while a report is in flight.
+     */
+    private void toggleSelectAll() {
+        if (reporting||appBeans==null||appBeans.isEmpty()||appListAdater==null){
+            return;
+        }
+        boolean selectAll=appChoosed.size()<appBeans.size();
+        appChoosed.clear();
+        for (int i=0;i<appBeans.size();i++){
+            AppBean bean=appBeans.get(i);
+            bean.setSelected(selectAll);
+            if (selectAll){
+                appChoosed.put(i,bean);
+            }
+        }
+        refreshSelectionState();
+        appListAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the report button and the select-all control in line with appChoosed. The button
+     * shows how many apps are chosen and works only while at least one is chosen and no report is
+     * in flight. The control is hidden while there is nothing to choose from.
+     */
+    private void refreshSelectionState() {
+        int count=appChoosed.size();
+        boolean canReport=count>0&&!reporting;
+        btnReport.setEnabled(canReport);
+        btnReport.setClickable(canReport);
+        if (count>0){
+            btnReport.setText(reportLabel+"("+count+")");
+        }else {
+            btnReport.setText(reportLabel);
+        }
+        if (appBeans==null||appBeans.isEmpty()){
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setEnabled(!reporting);
+        tvRight.setText(count==appBeans.size()?"取消全选":"全选");
     }
 
     @Override
@@ -169,26 +237,25 @@
 
     @Override
     public void onResult(JSONObject jsonObject) {
+        // Any reply ends the report in flight, so the selection can change again.
+        reporting=false;
         // A null reply shows the no-response message. A non-null reply that responseOK rejects
-        // leaves the list and the choices unchanged.
+        // leaves the list and the choices unchanged, ready to be sent again.
         if (jsonObject!=null){
             if (CommonUtil.responseOK(jsonObject)){
                 ToastUtils.showShortToast(this,"举报成功");
-                // On success each reported bean leaves the grid's list and the button is turned
-                // off. The map is then emptied so the next selection starts fresh.
-                Set set=appChoosed.entrySet();
-                for (Iterator it=set.iterator();it.hasNext();){
-                    Map.Entry appObject = (Map.Entry)it.next();
-                    appBeans.remove(appObject.getValue());
-                    appListAdater.notifyDataSetChanged();
-                    btnReport.setEnabled(false);
-                    btnReport.setClickable(false);
+                // On success exactly the beans that were sent leave the grid's list. The map is
+                // then emptied so the next selection starts fresh.
+                for (AppBean bean:appBeansList){
+                    appBeans.remove(bean);
                 }
                 appChoosed.clear();
+                appListAdater.notifyDataSetChanged();
             }
         }else {
             ToastUtils.showLongToast(this,getResources().getString(R.string.no_response));
         }
+        refreshSelectionState();
     }
 
     @Override
